When the picker activity is recreated, for example on rotation, the user loses their place. Anyone browsing inside a folder is sent back to the folder list, the toolbar shows the general title again, and the back stack still holds the folder that is no longer on screen. Recreation should leave the user where they were: the same list stays open, an open folder keeps its title, and Back then behaves as it did before. A first launch should look the same as today, and so should the titles when no folder is open.

Every run of onCreate that gets past the view lookups builds a new list fragment. It picks FolderListFragment or ImageListFragment from config.isFolderMode, gives it a "GridCount" argument, and hands it to a transaction with R.id.fragment_container. Nothing in that block asks whether this is a first launch or a recreation. The toolbar title has the same gap, because it is always config.folderTitle or config.imageTitle, whatever the user had open.

That conflicts with what the platform already does. When an activity is recreated from saved state, super.onCreate lets the FragmentManager restore its fragments, their arguments and the back stack. The list the user was looking at is therefore already attached by the time the rest of onCreate runs. The present code then places a fresh starting list in the same container, so the restored state is discarded on screen but not in the back stack.

Suppose folderTitle is "Albums" and the user has opened a folder whose toolbar title is "Camera", with one entry on the back stack. After a rotation, the present lines create a new FolderListFragment and set the title to "Albums". The back stack still has its one entry, so the user sees what looks like the top level, yet the next back press pops an entry instead of closing the picker. With the new lines, the restored image list stays in the container, the title is "Camera", and the back press returns to the folder list.

For the fragment, I put the creation behind a check that findFragmentById(R.id.fragment_container) returns null. On a first launch the container has no fragment, so the starting list is shown exactly as now. After a recreation the restored fragment is found, and nothing new is created. The check works this early because findFragmentById looks at the fragments the manager holds, and it does not need their views to exist.

The more common test is savedInstanceState == null, and I considered it. It answers a slightly different question, namely whether there is any saved state at all, while what matters here is whether a list has been restored. If a bundle arrives but the fragments in it were not restored for some reason, the savedInstanceState test would leave an empty container. Asking the container directly covers both situations with a single condition.

The title needs separate treatment, because a folder's title is not part of config. Code outside this activity probably sets it when a folder is opened, and the toolbar is then the only place in this class where the text can be read. So onSaveInstanceState stores the current toolbar title under a private key, and onCreate reads it back. Asking the restored fragment for its folder name would be an alternative, but it would tie this activity to details of ImageListFragment that it does not use today.

I do not want to save the title unconditionally. With no folder open, the correct title is whatever config supplies on this run, and its text may depend on the current locale. Storing it would risk carrying an old string into a recreation caused by a language change. For that reason the title is written only when backStackEntryCount is above 0, which for this screen means that a folder is open.

The order inside onSaveInstanceState matters. Calling super first lets the FragmentManager run any pending transactions while it saves its own state. The back stack count read afterwards then matches the back stack that will be restored. Reading it before super could miss a folder that was opened just before the rotation, and in that case the folder would come back under the general title.

On the reading side, resolveTitle applies the same condition. It uses the saved text only if the restored back stack has an entry and the bundle really contains a title. Otherwise it falls through to the existing choice between folderTitle and imageTitle. A bundle without the key, or a back stack that was not restored, therefore gives today's title rather than a blank toolbar. A single-list launch with isFolderMode false has an empty back stack here, so after a rotation it still shows imageTitle.

The creation code moves into showInitialFragment with its behaviour unchanged. The "GridCount" key, the choice between folderGridCount and imageGridCount, and the calls on the transaction all stay as they are. Taking it out of onCreate leaves the condition easy to read there, at a point where the code is already deeply nested. Restored fragments keep their own arguments, so they still have the grid count they were given at first launch. Both fragment classes are constructed without arguments here, which fits the way the FragmentManager instantiates them again.

Back handling itself needs no change. The comment on handleBackNavigation says that the title is reset only when the fragment underneath is a FolderListFragment, and that the activity finishes on an empty back stack. Both rules suit a restored back stack, since popping the restored folder reveals the restored folder list and brings back folderTitle. PickerActionListener calls handleBackNavigation too, so its name and signature stay as they are.

Process death goes through the same path, because the system passes the saved bundle to a new process. The fragments and the title come back in the same way, but the view model is new and has to load its images again. The class comment says storage permission is requested on every resume and that a granted result starts loading, so the restored list should fill up once that has happened. It still has to be checked that ImageListFragment copes with being restored before any images exist. I leave the image selection out of this work, since it belongs to the view model and not to navigation.

One thing about onSaveInstanceState deserves a second look, since it reads binding, which is a lateinit property. The class comment says such properties hold values only after onCreate gets past every view lookup. An activity that calls finish() inside onCreate goes straight to onDestroy without saving state, and one that throws there never reaches the callback. An isInitialized guard would therefore protect against nothing, and I leave it out.

A test should launch in folder mode, open a folder, set a distinct title, and recreate the activity. It should then assert that the container holds an ImageListFragment, that the title is the folder's title, and that backStackEntryCount is still 1. After one call to handleBackNavigation it should find a FolderListFragment and config.folderTitle. A second case should recreate with no folder open, in both modes, and expect the title from config and the same kind of list as before. A plain first launch should also be pinned, because it is the one path that must still create a fragment.

@@ -2,6 +2,8 @@
  * Hosts the image picker screen. It reads an ImagePickerConfig from the launching intent, inflates
  * and binds the toolbar, done button and fragment container, hands the config and initial
  * selection to an ImagePickerViewModel, and shows either a folder list or an image list fragment.
+ * When the activity is recreated, the restored list stays in place and an open folder keeps its
+ * toolbar title.
  * Storage permission is requested on every resume, and a granted result starts a single
  * image-loading job on the view model. Back presses pop the fragment back stack and finish the
  * activity once the stack is empty. The lateinit properties hold values only after onCreate gets
@@ -131,8 +133,7 @@
                             0
                         )
                     )
-                    (binding.toolbar as MaterialToolbar).title =
-                        if (config.isFolderMode) config.folderTitle else config.imageTitle
+                    (binding.toolbar as MaterialToolbar).title = resolveTitle(savedInstanceState)
                     (binding.appSelectDoneFAB as MaterialButton).visibility =
                         if (config.isAlwaysShowDoneButton) View.VISIBLE else View.GONE
                     (binding.appSelectDoneFAB as MaterialButton).setOnClickListener(
@@ -142,26 +143,11 @@
                         )
                     )
 
-                    // Each fragment receives its grid count under the same "GridCount" key, taken
-                    // from folderGridCount or imageGridCount according to the mode.
-                    val fragment: Fragment = if (config.isFolderMode) {
-                        val folderFragment = FolderListFragment()
-                        val arguments = Bundle()
-                        arguments.putParcelable("GridCount", config.folderGridCount)
-                        folderFragment.arguments = arguments
-                        folderFragment
-                    } else {
-                        val imageFragment = ImageListFragment()
-                        val arguments = Bundle()
-                        arguments.putParcelable("GridCount", config.imageGridCount)
-                        imageFragment.arguments = arguments
-                        imageFragment
+                    // On recreation, super.onCreate has already restored the list that was open, so
+                    // the starting list is shown only while the container has no fragment.
+                    if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                        showInitialFragment()
                     }
-                    // The transaction is given the chosen fragment and the fragment_container id,
-                    // so the list is shown inside the container checked above.
-                    val transaction = BackStackRecord(supportFragmentManager)
-                    transaction.e(fragment, R.id.fragment_container)
-                    transaction.g(false)
 
                     // Back presses go to BackPressedCallback, which is registered with this
                     // activity as lifecycle owner.
@@ -177,6 +163,47 @@
         throw NullPointerException(
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         )
+    }
+
+    /**
+     * The title saved by onSaveInstanceState is used only while the restored back stack has an
+     * entry, that is, while a folder is open. In every other case the title comes from config.
+     */
+    private fun resolveTitle(savedInstanceState: Bundle?): CharSequence? {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val openFolderTitle = savedInstanceState?.getCharSequence(STATE_OPEN_FOLDER_TITLE)
+            if (openFolderTitle != null) {
+                return openFolderTitle
+            }
+        }
+        return if (config.isFolderMode) config.folderTitle else config.imageTitle
+    }
+
+    /**
+     * Shows the list the picker starts with: the folder list in folder mode, otherwise the image
+     * list.
+     */
+    private fun showInitialFragment() {
+        // Each fragment receives its grid count under the same "GridCount" key, taken from
+        // folderGridCount or imageGridCount according to the mode.
+        val fragment: Fragment = if (config.isFolderMode) {
+            val folderFragment = FolderListFragment()
+            val arguments = Bundle()
+            arguments.putParcelable("GridCount", config.folderGridCount)
+            folderFragment.arguments = arguments
+            folderFragment
+        } else {
+            val imageFragment = ImageListFragment()
+            val arguments = Bundle()
+            arguments.putParcelable("GridCount", config.imageGridCount)
+            imageFragment.arguments = arguments
+            imageFragment
+        }
+        // The transaction is given the chosen fragment and the fragment_container id, so the list
+        // is shown inside the container that onCreate has looked up.
+        val transaction = BackStackRecord(supportFragmentManager)
+        transaction.e(fragment, R.id.fragment_container)
+        transaction.g(false)
     }
 
     /**
@@ -213,6 +240,18 @@
                 0,
                 LoadImagesBlock(viewModel, null),
                 3
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first so that pending fragment transactions are counted below.
+        super.onSaveInstanceState(outState)
+        // Without an open folder the title is taken from config again, so it is not saved.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putCharSequence(
+                STATE_OPEN_FOLDER_TITLE,
+                (binding.toolbar as MaterialToolbar).title
             )
         }
     }
@@ -254,5 +293,11 @@
             ActionCallback(12, this, permission)
         )
     }
-    companion object { const val INTENT_KEY_PICKER_ITEMS = "ImagePickerImages" }
+
+    companion object {
+        const val INTENT_KEY_PICKER_ITEMS = "ImagePickerImages"
+
+        // Saved state key for the toolbar title of the open folder
+        private const val STATE_OPEN_FOLDER_TITLE = "OpenFolderTitle"
+    }
 }
